When a push arrives but shows no notification, or its target moves no counter, the service gives no sign of it, so a badly composed push looks the same as one that never arrived. Make the device log tell these cases apart, so that support can trace a push. Message text and data values such as links must stay out of the log, except an unrecognised target.

Today onMessageReceived hands a message on only if its notification part is non-null. For a data-only message the safe call yields null and the method ends without a trace. The when in countPushTarget has the same gap: it knows INFO, AKTUELLES and TICKER, has no else, and falls through silently for anything else. Both outcomes are intended, but neither can be told apart from a push that was never delivered or from a sender's typo.

I want the log line at the point where each decision is made, because that is where the reason is known. Logging only on entry to onMessageReceived would prove arrival but would not say that a target matched nothing. So the null notification becomes an explicit early return with a warning, and the when gets two more branches. I keep null apart from an unknown string: a push without a usable target is probably ordinary, so it gets a debug line, while an unrecognised name points to a mismatch with the sender and deserves a warning. Messages that do carry a notification get a debug line with their ID first, so that a later line about the target can be tied to a message.

Take a message with ID m1, no notification part, and data holding target and link. At present it leaves nothing behind. Afterwards it still shows and counts nothing, but the log has a warning that names m1 and the keys target and link. A notification push whose target is EVENTS changes no counter now and will change none then, but it produces the warning: Unknown push target "EVENTS", no counter changed. A TICKER push with a stored count of 4 still goes to 5.

What goes into the log needs some care. Titles, bodies and links may hold content meant for one member, so I write only the data keys, plus the target when it is unrecognised, since that value is the whole point of the line. I join the keys explicitly because the map comes from the messaging library and I would rather not depend on how its key set prints itself. The message ID can be null, in which case the template simply prints null. One limit remains: while the app is in the background, the system tray handles notification messages without calling this method, so a silent log still does not prove that nothing was delivered.

The comment on onMessageReceived has to mention the warning. The existing tests build the service with Robolectric and call onMessageReceived directly, and Android's Log works there, so they should run as before. New tests should pin down that a data-only message logs a warning with its keys but not its values, that an unknown target logs a warning and leaves the counters alone, and that a known target logs no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -37,6 +38,7 @@
         // and later.
         private const val channelId = "MemberPushAppChannelId"
         private const val channelName = "MemberPushAppChannelName"
+        private const val logTag = "PushService"
         private val gson = Gson()
     }
 
@@ -114,15 +116,29 @@
                 "pushCountTicker",
                 settings.getInt("pushCountTicker", 0) + 1
             )
+            null -> Log.d(logTag, "Push data has no usable target, no counter changed")
+            // Most likely the sender uses a target that this app version does not know.
+            else -> Log.w(logTag, "Unknown push target \"$target\", no counter changed")
         }
     }
 
     /**
-     * Data-only messages have no notification part, so nothing is shown or counted for them.
+     * Data-only messages have no notification part, so nothing is shown or counted for them. They
+     * leave a warning in the log, so that they can be told apart from messages that never arrived.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.let {
-            showPushNotification(remoteMessage.data, it)
+        // Only the keys are logged, because texts and data values may be meant for one member.
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        val messageNotification = remoteMessage.notification
+        if (messageNotification == null) {
+            Log.w(
+                logTag,
+                "Message ${remoteMessage.messageId} has no notification part, " +
+                    "nothing shown or counted; data keys: $dataKeys"
+            )
+            return
         }
+        Log.d(logTag, "Message ${remoteMessage.messageId} received; data keys: $dataKeys")
+        showPushNotification(remoteMessage.data, messageNotification)
     }
 }
